DeleteOperationAction can only delete one operation per call, and each call runs in its own transaction. Removing a selection of operations therefore takes several calls, and a failure halfway leaves some operations deleted and others not. If a selection holds both halves of a linked pair, the separate calls process each half twice, which can roll an account balance back twice.

Make it possible to delete several operations as one unit: either all of them go, with their linked operations, or none do. Each operation must be deleted and rolled back only once. Deleting a single operation must keep working for existing callers.

Today delete takes one operationId and opens one transaction inside Completable.fromAction. In it, the operation is loaded and passed to deleteOperation, and then the same is done for the operation named by linkedOperationId, if there is one. For one operation that is enough. For a selection, a caller has to chain several Completables, each with its own transaction, so an error in the third leaves the first two committed.

Linked pairs are the worse problem. Suppose A is a MINUS of 30 on an account holding 100, B is a PLUS of 30 on an account holding 200, and each links to the other. Assume neither account has a bank id. delete("A") already handles both, giving 130 and 170. A following delete("B") starts again from B and then reaches A through the link. If findById still returns deleted rows, the balances become 160 and 140; if it hides them, the !! throws. Which of the two happens depends on the DAO and has to be checked, but neither is right.

So the batch has to know which operations it has already taken. I want to separate finding the operations from deleting them: collectOperations builds a map from id to operation, containing every requested operation and its direct link, and only then does deleteOperation run over the values. With the ids "A" and "B", the map holds two entries however often each is reached, so the accounts end at 130 and 170. The order of the ids does not change that result.

The obvious alternative is to loop over the ids inside one transaction and keep a set of ids already deleted. That has two traps. Skipping an id found in the set would also skip its link: if A links to B and B links to C, the request "A", "B" would miss C, while "B", "A" would include it. Loading the operation again to read its link would mean reading a row just marked as deleted, which may come back as null. Collecting first avoids both, because every findById on operationDAO happens before the first updateIsDeleted.

The rule about linking stays as it is: only one level is followed. A linked operation's own link counts only when that operation was itself requested, so delete("A") in the chain above still takes A and B and leaves C alone. An unknown id, requested or linked, still throws through !! and surfaces as an error of the Completable. In a batch it now does so before anything is written.

Balances need no extra accumulation. deleteOperation loads the account through accountDAO for every operation, so two MINUS operations of 30 on the same account of 100, both eligible for rollback, should give 130 and then 160, provided reads in the transaction see its earlier writes. That dependency is easy to break by loading accounts up front, so it deserves a comment beside the read. The deleteAll function also copies the given ids when it is called, because a screen may well clear its selection before the Completable is subscribed. An empty collection simply completes.

I keep delete with its signature and let it pass a one-element list to deleteAll, so there is one path to maintain. OperationsInteractor chains andThen onto its result and OperationEditor returns it from a branch; both still pass a String and get a Completable. The linked operation is now read before the first one is written, which should make no difference, since the two are separate rows. The only other deviation is an operation that links to itself: it is processed twice today and will be processed once, which is the correct count.

Tests should pin down the mutually linked pair requested as "A", "B" and as "B", "A", with one updateIsDeleted call per operation and balances of 130 and 170. Others should cover a repeated id, the three-link chain in both orders, two operations on one account, and an unknown id among valid ones, which must fail with no update on either DAO. One more should clear the passed collection before subscribing and expect the original selection to be deleted.

@@ -1,6 +1,7 @@
 /*
- * Soft-deletes an operation, and its linked operation if there is one, by setting their deleted
- * flags, all in one transaction run on subscription. For each deleted operation the owning account
+ * Soft-deletes one or several operations, each with its linked operation if there is one, by
+ * setting their deleted flags, all in one transaction run on subscription. An operation reached
+ * more than once in a call is deleted once. For each deleted operation the owning account
  * is loaded, applyOperation may roll back its stored amount, and the account is written only when
  * that amount changed.
  */
@@ -19,6 +20,25 @@
     private val operationDAO: OperationDAO,
     private val accountDAO: AccountDAO
 ) {
+
+    // Loads the requested operations and their linked ones, each of them once, before any is deleted.
+    private fun collectOperations(operationIds: List<String>): Collection<OperationEntity> {
+        val operations = linkedMapOf<String, OperationEntity>()
+        operationIds.forEach { operationId ->
+            // An unknown id makes !! throw, which the Completable reports as an error.
+            val operation = operations.getOrPut(operationId) {
+                operationDAO.findById(operationId)!!
+            }
+            // Only one level of linking is followed; the linked operation's own link counts only
+            // when that operation is requested too.
+            operation.linkedOperationId?.let { linkedOperationId ->
+                operations.getOrPut(linkedOperationId) {
+                    operationDAO.findById(linkedOperationId)!!
+                }
+            }
+        }
+        return operations.values
+    }
 
     // For accounts without a bank id, the balance change of a tagged or linked operation is reverted.
     private fun applyOperation(account: AccountEntity, operation: OperationEntity): AccountEntity {
@@ -45,7 +65,8 @@
     }
 
     private fun deleteOperation(operation: OperationEntity) {
-        // The account must exist; a null here throws and fails the Completable.
+        // The account must exist; a null here throws and fails the Completable. It is read afresh
+        // for every operation, so that several deletions on one account add up.
         val account = accountDAO.findById(operation.accountId)!!
         operationDAO.updateIsDeleted(operation.id, true)
         val updatedAccount = applyOperation(account, operation)
@@ -56,17 +77,16 @@
     }
 
     fun delete(operationId: String): Completable {
+        return deleteAll(listOf(operationId))
+    }
+
+    // Deletes all given operations in one transaction, so an error in any of them fails them all.
+    fun deleteAll(operationIds: Collection<String>): Completable {
+        // Copied now, as the caller may change its collection before subscribing.
+        val requestedIds = operationIds.toList()
         return Completable.fromAction {
             transactionRunner.transaction {
-                // An unknown id makes !! throw, which the Completable reports as an error.
-                val operation = operationDAO.findById(operationId)!!
-                deleteOperation(operation)
-                // Only one level of linking is followed; the linked operation's own link is never
-                // read.
-                operation.linkedOperationId?.let { linkedOperationId ->
-                    val linkedOperation = operationDAO.findById(linkedOperationId)!!
-                    deleteOperation(linkedOperation)
-                }
+                collectOperations(requestedIds).forEach { deleteOperation(it) }
             }
         }
     }
